The video upload response fails to parse whenever the server reports `movie_duration` as a fractional number of seconds, such as 12.5. The field is a plain int, and Gson rejects a number with a fraction rather than converting it.

Because the whole response is lost, the screens that continue after an upload never get the movie and image paths they need. The duration is only informational. A fractional or quoted duration should be read as whole seconds, and a null or blank value should count as absent.

Real malformed values should still fail, and the duration getter and setter should keep their signatures.

The entity is a flat Gson target for the server's answer to a feed video upload. Every member is a field with a `SerializedName` key and a plain getter and setter. Two numeric fields are declared as `int`: `movieUploadUno` and `movieDuration`.

For the uploader number, the comment spells out the intended behaviour. A fractional or out-of-range value is a parse error rather than something silently truncated. That is the right call for an identifier, because a wrong number would point at the wrong account.

`movieDuration` carries only a comment about 0 meaning both "zero" and "missing". It uses the same built-in int handling. That handling reads a JSON number and refuses anything that does not fit an int exactly, so a response whose duration is `12.5` does not produce an entity with a slightly wrong duration. It produces no entity at all, because the parse error propagates out of the whole object.

That is a real defect, because of what depends on this object. After a successful upload, the chat media preview passes `getImgPath()` and `getMoviePath()` into a story task. The feed video preview stores `getMoviePath()`, and the private photo preview passes `getMoviePath()` into its add task. `UploadFeedVideoTask` hands the entity to its success callback wrapped in a `ResponseEntity`, so the object is probably built by Gson somewhere in that task.

None of those callers reads the duration. Yet a fractional duration, which video metadata very commonly has, throws away the paths they do need. The duration should be tolerant and the rest of the response should survive.

The obvious alternative is to change the field and getter to `double`, as was done for `movieUploadTs`. That changes the return type of `getMovieDuration()` and the parameter of `setMovieDuration(int)`. Any code elsewhere that assigns the getter's result to an int would stop compiling or need casts. I keep the public shape exactly as it is: an int field, an int getter and an int setter.

Another option would be a `double` field with an int-returning getter. That would also change what Gson writes if the object were ever serialized, turning `12` into `12.0`. I do not want to disturb any format that might be sent on.

So I attach a field-level `@JsonAdapter` to `movieDuration`, pointing at a small nested `TypeAdapter<Integer>`. Gson already supports that annotation in the same package as `SerializedName`. The adapter reads the JSON value and decides how to turn it into whole seconds, while the rest of the class keeps the default reflective handling.

The adapter's write side emits the int as an int, so serialization stays as it is today. Since the field is a primitive, Gson leaves it at its default when the adapter returns null. That lets me express "absent" without touching the field type.

The read side peeks at the token. A JSON null is consumed and returns null, which leaves the field at 0, the same as today. A NUMBER or STRING token is read with `nextString()`, which returns the literal text for numbers as well, and is then trimmed.

A blank string returns null rather than failing. The server sending `""` for an unknown duration is plausible, and treating it like a missing key matches the existing "0 means not known" semantics the field comment already describes.

Any other token, such as a boolean, object or array, still raises a `JsonSyntaxException`, because that is genuinely malformed. The text is parsed with `Double.parseDouble`. A `NumberFormatException` there is rethrown as a `JsonSyntaxException` that carries the raw text and the cause.

For the conversion itself I round to the nearest second with `Math.round` rather than truncating. Truncation would turn 59.9 into 59, which is further from the truth than 60. Rounding also treats 12.5 and 12.49 the way a reader of a duration label would expect.

Ceiling is the other candidate, and I considered it. It would turn a float that is one ulp above a whole number into the next second, which is worse than an occasional half-second rounding. A clip shorter than half a second rounds to 0 and is then indistinguishable from "unknown". That is already how the field behaves for a literal 0, and the field comment keeps saying so.

The remaining edge cases are NaN, infinities and huge values. `Double.parseDouble` accepts the strings `"NaN"` and `"Infinity"`, and `Math.round(NaN)` is 0, so without a check a quoted NaN would become a zero duration. I reject NaN and infinite values explicitly.

For range, I round first to a `long` and then compare against `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Anything outside raises a `JsonSyntaxException` instead of wrapping around in the int cast. This keeps "out of int range is an error" consistent with the other int field. Very large doubles clamp to `Long.MAX_VALUE` inside `Math.round`, so they land on the same error path.

Some concrete inputs show the before and after. With `"movie_duration": 12.5`, the present field declaration makes Gson throw a `JsonSyntaxException` reporting it expected an int but got 12.5. The callers never see `getMoviePath()`. Under the new adapter the same input gives `getMovieDuration()` equal to 13, and every other field is filled as usual.

With `"movie_duration": "8.2"` the old path also fails, because the quoted value is not an exact int. The new path gives 8. With `"movie_duration": 30` or `"30"`, both old and new give 30. With `"movie_duration": ""` the old path fails while the new one leaves 0. With `true` both fail. With `"movie_duration": 1e12`, the old path fails and the new path also fails, now with a message naming `movie_duration`.

The adapter's error messages are new text, but they only appear where a parse error was already raised before. No previously successful input now fails, and no previously successful input changes value. An integral number, quoted or not, parses to the same double and rounds back to itself. Negative values round normally, for example -0.4 to 0, which I accept rather than inventing a sign rule the server never promised.

The adapter is a package-private static nested class with an implicit no-argument constructor. Gson's constructor lookup instantiates it reflectively the way it does for other annotated adapters.

It needs imports for `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. All of these come from Gson, which the file already uses, or from the standard library.

Some comments now need mending. The class header says Gson fills each field from its key, which is still true, but it should also state that the duration goes through its own adapter and is rounded. The field comment gains a sentence about rounding and about a blank or null value leaving 0. The getter gets a short note that the value is whole seconds, rounded from whatever precision the server sent. The setter gets a note that it stores the value as given with no rounding. Nothing about `movieUploadUno` changes, and its comment stays accurate.

A test should deserialize a full upload response with a fractional duration. It should check that the paths, id and uploader number are all populated and that `getMovieDuration()` returns the rounded value.

Further cases should cover a few more inputs. Quoted fractional and quoted integral durations, a blank string, a null and a missing key should all leave 0 or the expected number. A boolean, an unparseable string, `"NaN"` and a value beyond int range should still raise `JsonSyntaxException`. A round trip through `toJson` should write the duration as a plain integer.

@@ -4,10 +4,20 @@
  * URLs, an MD5 string for the original, and a duration. Gson fills each field from its
  * SerializedName key, and the members are plain getters and setters. Unlike the other entities
  * here, it does not implement Serializable, so it cannot be passed where Serializable is required.
+ * The duration is the one field read through its own adapter, so a fractional or quoted number of
+ * seconds is rounded to whole seconds instead of failing the whole response.
  */
 package com.torvivex.justdating.webservice.task.feed.entity;
 
+import java.io.IOException;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class UploadFeedVideoResponseEntity
 {
@@ -63,9 +73,11 @@
 
 	/**
 	 * Stays 0 when the key is missing, so a 0 from the server cannot be told apart from an absent
-	 * value.
+	 * value. A null or blank value is treated the same way. A fractional or quoted number of
+	 * seconds is rounded to the nearest whole second instead of failing the whole response.
 	 */
 	@SerializedName( "movie_duration" )
+	@JsonAdapter( MovieDurationAdapter.class )
 	private int movieDuration;
 
 	public String getImgPath()
@@ -78,6 +90,9 @@
 		return movieDesktopUrl;
 	}
 
+	/**
+	 * Whole seconds, rounded from whatever precision the server sent.
+	 */
 	public int getMovieDuration()
 	{
 		return movieDuration;
@@ -143,6 +158,9 @@
 		this.movieDesktopUrl = movieDesktopUrl;
 	}
 
+	/**
+	 * Stores the given whole seconds as they are; no rounding applies here.
+	 */
 	public void setMovieDuration( int movieDuration )
 	{
 		this.movieDuration = movieDuration;
@@ -197,4 +215,62 @@
 	{
 		this.movieUploadUno = movieUploadUno;
 	}
+
+	/**
+	 * Reads movie_duration as a number of seconds that may carry a fraction or arrive quoted, and
+	 * rounds it to the nearest whole second. A null or blank value leaves the field untouched.
+	 * Anything that is not a finite number within int range is still a parse error.
+	 */
+	static final class MovieDurationAdapter extends TypeAdapter<Integer>
+	{
+		@Override
+		public Integer read( JsonReader in ) throws IOException
+		{
+			JsonToken token = in.peek();
+			if ( token == JsonToken.NULL )
+			{
+				in.nextNull();
+				return null;
+			}
+			if ( token != JsonToken.NUMBER && token != JsonToken.STRING )
+			{
+				throw new JsonSyntaxException( "Expected a number for movie_duration but was " + token );
+			}
+			String raw = in.nextString().trim();
+			if ( raw.length() == 0 )
+			{
+				return null;
+			}
+			double seconds;
+			try
+			{
+				seconds = Double.parseDouble( raw );
+			}
+			catch ( NumberFormatException e )
+			{
+				throw new JsonSyntaxException( "Expected a number for movie_duration but was " + raw, e );
+			}
+			if ( Double.isNaN( seconds ) || Double.isInfinite( seconds ) )
+			{
+				throw new JsonSyntaxException( "Expected a finite number for movie_duration but was " + raw );
+			}
+			long rounded = Math.round( seconds );
+			if ( rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE )
+			{
+				throw new JsonSyntaxException( "movie_duration out of int range: " + raw );
+			}
+			return (int) rounded;
+		}
+
+		@Override
+		public void write( JsonWriter out, Integer value ) throws IOException
+		{
+			if ( value == null )
+			{
+				out.nullValue();
+				return;
+			}
+			out.value( value.intValue() );
+		}
+	}
 }
